History recording in the main WebView cannot be controlled. Every finished page, apart from about: pages and the mobile auth flow, is pushed into the saved history, and the list is always capped at 25 entries. Users cannot browse privately without their visits being saved. The embedding code cannot choose a smaller or larger history either.

Add two things. First, a way to pause and resume recording at runtime, so that while paused the saved history is left exactly as it was. Second, a way to choose the history size when the client is set up or later, with 25 staying the default.

Today `onPageFinished` does three jobs in sequence. It clears the loading indicators and makes the URL current. It records the page in history. It launches `RefreshSessionTask` for dashboard or account URLs. The history step is guarded only by the URL itself: it must not be blank, must not start with `about:` and must not contain `/auth/mobile/`. Inside that guard the code reads `history_json` from the store's preferences. It compacts away earlier entries whose `normalizeUrl` key matches the new page, puts a new `SavedLink` at index 0, cuts the list back with `entries.size() > 25` and `subList(25, ...)`, and saves it with `store.saveEntries`. Nothing outside the URL can stop this, and the 25 is a literal in two places. That means there is no private-browsing mode, and no caller can pick another size.

The class header comment promises "a history list of at most 25 entries". The comment next to the trim also talks about 25 kept entries and the 26th being dropped. Both become wrong once the cap is configurable, so they need new wording that names the cap as a setting with 25 as its default.

I want the switch and the cap to live on the client. The client is the only thing that writes history from page loads, and the activity already builds it with `MainWebViewClient(this)`. That single-argument constructor has to keep working unchanged. It should delegate to a new two-argument constructor, passing a default of 25, so the Kotlin call site compiles as it does and behaves as it does. The recording flag starts out true, so a client built the old way records exactly as before.

I considered keeping the pause state in the same preferences that hold `history_json`, under a key of its own. I am rejecting that. It would add a new stored setting that saved data then depends on. It would also tie this UI toggle to persistence, which the activity may not want, since private browsing is usually per session. A plain field on the client, with a getter and a setter, lets the activity decide whether and how to persist it. The getter and setter are named so that Kotlin sees them as an `isRecordingHistory` property. That reads naturally from the activity.

I also considered letting a cap of 0 mean "don't record". The trim code shows why that would be dangerous. With a cap of 0, the new entry is added at index 0, then `subList(0, size)` is cleared, and the now-empty list is saved. The whole stored history would be wiped on the next page finish, which is the opposite of pausing. So the cap must be at least 1, and anything lower throws `IllegalArgumentException` with the bad value in the message. Pausing is the separate, non-destructive way to keep nothing new. The constructor runs its argument through the same setter, so there is only one validation path. That is safe in a constructor because the class is final.

Pausing has to leave the saved list exactly as it is. It should not only skip the new entry. If the flag were checked after the compaction, a revisit to an already saved page would still drop that page's old entry, or reorder it. So the flag goes into the outer condition, next to the `about:` and `/auth/mobile/` checks. When it is false, the prefs are not even read and `saveEntries` is not called. Entries saved before the pause stay where they were.

The session refresh must not depend on history. It sits after the history block, behind its own `/dashboard` and `/accounts/` substring test, and the flag does not touch that test. A paused client still refreshes the session on those pages. I'll say so in the comment above the launch, so nobody later folds the two together. The header comment still says the page is made current and the session refresh is launched. The only condition it gains is on the history step.

Lowering the cap does not rewrite the stored list right away. The setter only stores the number. The next recorded page applies it, because the trim drops everything past the cap in one `subList(cap, size).clear()`. I prefer this to trimming inside the setter. The setter would otherwise need to reach into the store's preferences outside the page-finished flow, and history writes would then happen in two places. The cost is that a smaller cap shows up only after the next recorded page. The setter's Javadoc states this. Raising the cap just lets the list grow again over time.

Both fields are volatile. WebView callbacks probably arrive on the main thread, and the activity will most likely toggle the flag from there too. Still, volatile costs nothing here and keeps a toggle from another thread visible. In `onPageFinished` I read the cap once into a local before the trim. The comparison and the `subList` start then use the same value even if the setter runs in between.

For an example, suppose the stored history is [A, B, C, D, E] and the page B2 finishes, where `normalizeUrl(B2)` equals `normalizeUrl(B)`. Under the present lines, compaction gives [A, C, D, E], the insert gives [B2, A, C, D, E], and five is not over 25, so that list is saved. With the new lines and a cap of 3, the same steps give [B2, A, C, D, E], then the trim cuts from index 3 and saves [B2, A, C]. With recording paused, whatever the cap, the condition fails, nothing is read or written, and the stored list stays [A, B, C, D, E].

For a second example, take a client built with the old constructor and a stored list of 25 entries. Finishing a new page P gives [P, E1 … E24] exactly as today, because the default cap is 25 and the flag defaults to true. The edge case of a cap of 1 also works: after the insert the list has the new page plus the rest, and `subList(1, size)` leaves only the new page.

The change touches six places. These are the header comment, the class Javadoc, the block after the `activity` field with its constructors and accessors, the history condition, the trim with its comment, and the comment above the refresh launch. Nothing else in `onPageFinished`, `onReceivedError` or `shouldOverrideUrlLoading` needs to change.

A test should pin down several things. With recording paused, `history_json` is byte-for-byte the same after a page finishes, including when the page matches an existing entry. With a cap of 3 and five stored entries, the saved list has exactly three entries with the new page first. The single-argument constructor reports a cap of 25 and recording on. The constructor and the setter both reject 0 and negative caps. Resuming recording after a pause records the next page normally. Checking that a paused client still launches the session refresh on a `/dashboard` URL is harder to do without an activity, but it is worth covering in an instrumented test if one exists.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the activity's WebView events by editing the activity's state directly. When a page
- * finishes, it clears the loading indicators and makes the URL current. It then moves the page to
- * the front of a history list of at most 25 entries, one per normalized URL, saved as JSON under
- * "history_json", and launches RefreshSessionTask for dashboard or account URLs. A main-frame load
+ * finishes, it clears the loading indicators and makes the URL current. Unless history recording
+ * is paused, it then moves the page to the front of a history list, one entry per normalized URL,
+ * capped at a configurable size (25 entries by default) and saved as JSON under "history_json".
+ * Either way it launches RefreshSessionTask for dashboard or account URLs. A main-frame load
  * error shows the offline layout. Navigation requests are sorted by scheme and host into the auth
  * callback, external apps, the web3 resolver, the login flow, Custom Tabs or the WebView itself.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Drives the main WebView. It records page history, refreshes the session on dashboard and account
- * pages, and sends non-web links to other apps.
+ * pages, and sends non-web links to other apps. History recording can be paused, for example for
+ * private browsing, and the number of kept history entries can be chosen.
  */
 public final class MainWebViewClient extends WebViewClient {
     /**
@@ -43,8 +45,56 @@
      */
     public final MainActivity activity;
 
+    /** The history cap used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_HISTORY_ENTRIES = 25;
+
+    // Read on every page finish, so a new cap applies from the next recorded page on.
+    private volatile int maxHistoryEntries;
+
+    // While false, finished pages leave the stored history untouched.
+    private volatile boolean recordHistory = true;
+
     public MainWebViewClient(MainActivity activity) {
+        this(activity, DEFAULT_MAX_HISTORY_ENTRIES);
+    }
+
+    /**
+     * Creates a client that keeps at most maxHistoryEntries pages in history. The cap must be at
+     * least 1; to keep no new history at all, pause recording instead.
+     */
+    public MainWebViewClient(MainActivity activity, int maxHistoryEntries) {
         this.activity = activity;
+        setMaxHistoryEntries(maxHistoryEntries);
+    }
+
+    /** Returns whether finished pages are currently added to history. */
+    public boolean isRecordingHistory() {
+        return recordHistory;
+    }
+
+    /**
+     * Pauses or resumes history recording. While paused, pages still become current and still
+     * trigger the session refresh, but the saved history is neither extended nor reordered.
+     * Entries saved earlier are kept as they are.
+     */
+    public void setRecordingHistory(boolean enabled) {
+        recordHistory = enabled;
+    }
+
+    /** Returns how many pages history keeps at most. */
+    public int getMaxHistoryEntries() {
+        return maxHistoryEntries;
+    }
+
+    /**
+     * Sets how many pages history keeps at most. A lower cap does not rewrite the saved list at
+     * once; the extra oldest entries are dropped the next time a page is recorded.
+     */
+    public void setMaxHistoryEntries(int maxHistoryEntries) {
+        if (maxHistoryEntries < 1) {
+            throw new IllegalArgumentException("maxHistoryEntries must be at least 1, was " + maxHistoryEntries);
+        }
+        this.maxHistoryEntries = maxHistoryEntries;
     }
 
     @Override
@@ -69,8 +119,9 @@
             title = url;
         }
 
-        // about: pages and any URL containing /auth/mobile/ are never recorded in history.
-        if (!StringsKt.isBlank(url) && !StringsKt.startsWith(url, "about:", false) && !StringsKt.contains(url, "/auth/mobile/", false)) {
+        // about: pages and any URL containing /auth/mobile/ are never recorded in history. While
+        // recording is paused nothing is read or written, so the saved list keeps its order too.
+        if (recordHistory && !StringsKt.isBlank(url) && !StringsKt.startsWith(url, "about:", false) && !StringsKt.contains(url, "/auth/mobile/", false)) {
             // Entries count as the same page when normalizeUrl gives them equal keys, not when their raw
             // URLs match.
             String key = HistoryStore.normalizeUrl(url);
@@ -131,16 +182,18 @@
                 label = StringsKt.take(label, 48);
             }
 
-            // The newest entry goes first. With 25 kept entries plus this one, the trim below
-            // drops the 26th, which is the oldest.
+            // The newest entry goes first. The trim below drops everything past the cap, which is
+            // the oldest entries; after the cap was lowered this can drop several at once.
+            int cap = maxHistoryEntries;
             entries.add(0, new SavedLink(label, url));
-            if (entries.size() > 25) {
-                entries.subList(25, entries.size()).clear();
+            if (entries.size() > cap) {
+                entries.subList(cap, entries.size()).clear();
             }
             store.saveEntries("history_json", entries);
         }
 
-        // Dashboard and account pages refresh the session through RefreshSessionTask.
+        // Dashboard and account pages refresh the session through RefreshSessionTask, whether or
+        // not history recording is paused.
         if (StringsKt.contains(url, "/dashboard", false) || StringsKt.contains(url, "/accounts/", false)) {
             // The match is a substring test on the whole URL, query included, and it fires on
             // every finish, reloads too. The coroutine runs in the activity's lifecycle scope, so
